The contacts list breaks down for names that are not plain A to Z. Tapping a letter in the alphabet index can stop at a name starting with an accented letter or a bracket, far from the letter tapped. A contact whose name is only spaces is shown under its company, yet the unsearched list sorts it by the spaces, and the delete prompt shows a blank name. The index should land where the list's own order puts the letter, and sorting and the delete prompt should use the name the row shows, ignoring surrounding blanks.

The list has one rule for what a contact is called, and that rule is getDisplayName: the trimmed full name, or the company when the name is blank. Three other places need the same answer and each works it out in its own way. The sort order in the contacts query does it in SQL, onDelete does it by hand on a small projection, and scrollToLetter takes the right name but then compares it by a different order from the one the rows are in. For ordinary names all of them agree. For blank, accented or bracketed names they do not.

I start with scrollToLetter. It walks the rows in list order and stops at the first one whose first character, put in upper case, is numerically at or above the tapped letter. That is a comparison of char codes, while the query sorts with COLLATE LOCALIZED, which is locale-aware. The scan is only right when both orders agree on which names come before the letter, and they agree only for unaccented Latin letters and for the symbols that happen to sit below 'A'.

Take the rows "Adam", "Élan" and "Mark" in an English or French locale, and tap 'M'. 'A' is 65 and is passed over. 'É' is 201 and 'M' is 77, so the present loop stops at row 1 and selects "Élan". Because 201 is above every letter from A to Z, any tap from B onwards ends there, and "Mark" cannot be reached through the index at all. With a comparison that follows the locale, "Élan" counts as an E name, sorts before "M", and the scan goes on to row 2.

The same thing happens with some ASCII symbols. '[' is 91 and 'Z' is 90, so a contact called "[Old] Anna" beats every letter. A locale collation normally puts symbols ahead of letters, so that contact is likely to sit at the top of the list, and then each tap on the index selects row 0. Nothing in the loop tells a symbol from a late letter.

One fix would be to strip accents with java.text.Normalizer and keep comparing characters. I decide against it, because it bakes in one idea of the alphabet. Swedish sorts 'Ä' after 'Z', so folding it to 'A' would be wrong there, and a letter such as 'Ø' has no decomposition to strip. It would also need a separate rule for symbols and for other scripts. The question is really where the letter falls in the sorted list, and a collator answers exactly that.

So I use java.text.Collator for the default locale, at PRIMARY strength, which ignores case and, where the locale treats them as variants, accents. I also turn on canonical decomposition, because the Collator documentation does not promise correct results for accented text without it. The whole shown name is compared with the letter, not just its first character. That is closer to what the sort does, and it avoids cutting a surrogate pair in half when a name begins with an emoji. Plain names keep their answer: for 'M' with "anna", "Lee" and "mark" it is still row 2.

The database collation and the Java collator are two objects, and I cannot treat them as identical in every detail. Both are meant to follow the device's language, so they should agree on letters, which is what the index needs. If the language changes while the database is open they may differ until it is reopened; that still has to be checked, but the result would be an imprecise scroll and nothing worse.

Next comes the sort. The present expression uses nullif(fullName, ''), which turns only a truly empty string into null. A full name of two spaces survives, COALESCE picks it, and the row is placed by the spaces. Suppose the contacts are "Adam", "Mark" and one with the name "  " and the company "North Supply". Spaces sort ahead of letters, so the third one comes first although it is drawn as "North Supply". Tapping 'B' then finds 'N' at row 0 and stops there.

With blanks trimmed before nullif, the blank name becomes null, the company is used, and the order is "Adam", "Mark", "North Supply". Tapping 'B' gives row 1, the first name after B. The same trim also moves a name typed with a leading space, such as " Mark", from the top to its place among the M names. This matters to the index as well, since a first-match scan relies on the rows being ordered by the names it reads.

SQLite's trim with one argument removes spaces only, whereas Java's trim also takes tabs and line breaks. I pass the characters explicitly so that a name holding just a tab falls back to the company in both places. Java strips some rarer control characters too, and I leave those alone, since nobody types them into a name. The expression moves into a named constant next to the field definitions, because it now has to be kept in step with getDisplayName and a long literal inside the query call hides that.

In onDelete the fallback to the company is tested with length() == 0, so a name of spaces is passed to the confirmation as it is and the user is asked about a contact with no visible name. The projection there is _id, fullName, companyName, which puts name and company at positions 1 and 2, the same positions getDisplayName reads through FIELD_FULLNAME and FIELD_COMPANY. I can therefore call it directly on that cursor. Two small results follow: the name in the prompt is trimmed, and a contact with neither name nor company gives an empty string rather than null. The variable already starts as an empty string for a contact that is not found, so the confirmation gets that value today.

What changes for the rest of the program is the order of rows with blank or padded names. ContactViewActivity reads the static query info and cursor position to step through contacts, and since the sort order travels in the same QueryInfo, next and previous should follow the new order without any change there. A typed search probably gets its order from the database class, so I do not claim that blank names move in search results; the scan keeps working row by row and so makes no demand beyond what it makes now.

I split the row lookup out of scrollToLetter into a static method that takes the cursor and the letter and returns -1 when no name reaches it or there is no cursor. The list still stays put in that case. This makes the rule testable on a MatrixCursor without a laid-out list.

Tests should fix the locale and pin row 2 for 'M' with "Adam", "Élan", "Mark", the pass over "[Old] Anna", the unchanged plain case, and -1 for 'Z' when the last name is "Young". Against the database, one contact with a name of spaces and one with a tab should sort by their companies, and the delete prompt for such a contact should carry the company name.

@@ -28,6 +28,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 
 /**
@@ -84,6 +85,22 @@
 	protected static final int    FIELD_PHONELABEL1                 = 16;
 
 	/**
+	 * The blanks that are stripped from names in SQL, as a quoted SQLite string. SQLite's trim
+	 * with one argument strips spaces only, while Java's trim also strips tabs and line breaks.
+	 */
+	private static final String   NAME_BLANKS                       = "' \t\r\n'";
+
+	/**
+	 * The order of the list while no search is typed: by the name that getDisplayName shows. nullif
+	 * turns blank names into null, so COALESCE falls back to the company. Example: the name "  "
+	 * with the company "North Supply" sorts under N. COLLATE LOCALIZED is Android's locale-aware
+	 * collation, which findLetterRow follows with a Collator.
+	 */
+	protected static final String NAME_SORT_ORDER =
+			"COALESCE(nullif(trim(fullName, " + NAME_BLANKS + "), ''), " +
+			"nullif(trim(companyName, " + NAME_BLANKS + "), '')) COLLATE LOCALIZED";
+
+	/**
 	 * Null until runQuery is called. While its trimmed text is non-empty, buildCursor runs the
 	 * search query instead of the plain selection, and it also rebuilds with this text on later
 	 * refreshes.
@@ -306,17 +323,14 @@
 		super.onDelete(lRecordId);
 		
 		String sName = "";
-		// Index 1 is fullName and index 2 is companyName in this projection. The company is the
-		// fallback name shown in the confirmation.
+		// This projection has fullName at FIELD_FULLNAME and companyName at FIELD_COMPANY, so the
+		// confirmation can name the contact by the same rule as its row. A blank name gives the
+		// company.
 		Cursor cCursor = App.DB.getContact(lRecordId, new String[] {"_id", "fullName", "companyName"});
 		if (cCursor != null)
 		{
 			if (cCursor.moveToFirst())
-			{
-				sName = cCursor.getString(1);
-				if (sName == null || sName.length() == 0)
-					sName = cCursor.getString(2);
-			}
+				sName = getDisplayName(cCursor);
 			cCursor.close();
 		}
 
@@ -509,11 +523,10 @@
 				}
 				
 				// The field array is cloned so the stored query info does not share the static
-				// array. nullif turns empty names into null, so COALESCE falls back to the
-				// company, the same choice getDisplayName makes. COLLATE LOCALIZED is Android's
-				// locale-aware collation.
+				// array. NAME_SORT_ORDER makes the same choice between name and company as
+				// getDisplayName.
 				qi = new ClSqlDatabase.QueryInfo("contacts", CONTACT_FIELDS.clone(), sSelection, asArgs.toArray(new String[asArgs.size()]),
-												 "COALESCE(nullif(fullName, ''), nullif(companyName, '')) COLLATE LOCALIZED");
+												 NAME_SORT_ORDER);
 			}
 			
 			cursor = App.DB.getContacts(qi.m_sFields, qi.m_sSelection, qi.m_sSelectionArgs, qi.m_sSortOrder);
@@ -843,7 +856,9 @@
 	}
 
 	/**
-	 * The full name, or the company when the contact has no name.
+	 * The full name, or the company when the contact has no name. The cursor needs the two at
+	 * FIELD_FULLNAME and FIELD_COMPANY. NAME_SORT_ORDER repeats this rule in SQL, so the two must
+	 * change together.
 	 */
 	protected static String getDisplayName(Cursor cursor)
 	{
@@ -1004,21 +1019,56 @@
 		}
 	}
 
-	/** The alphabet index: the list moves to the first contact whose name (or company) starts at or after the letter. */
+	/** The alphabet index: the list moves to the first contact whose name (or company) sorts at or after the letter. */
 	protected void scrollToLetter(char cLetter)
 	{
-		Cursor cursor = getCursor();
-		// The scan runs in list order, which buildCursor sorts by name and then company. The first
-		// letter is compared in upper case. Example: for 'M' with "anna", "Lee" and "mark", row 2
-		// is selected. If no name reaches the letter, the list does not move.
-		for (int i = 0; cursor != null && cursor.moveToPosition(i); i++)
-		{
-			String sName = getDisplayName(cursor);
-			if (sName.length() > 0 && Character.toUpperCase(sName.charAt(0)) >= cLetter)
-			{
-				getListView().setSelection(i);
-				return;
-			}
-		}
+		int iRow = findLetterRow(getCursor(), cLetter);
+
+		// If no name reaches the letter, the list does not move.
+		if (iRow >= 0)
+			getListView().setSelection(iRow);
+	}
+
+	/**
+	 * The first row whose shown name sorts at or after the letter, or -1 when there is none. The
+	 * cursor is left moved.
+	 */
+	protected static int findLetterRow(Cursor cursor, char cLetter)
+	{
+		if (cursor == null)
+			return -1;
+
+		// Names are compared by the rules of the locale, as the list is sorted, and not by their
+		// character codes. The code of an accented letter or of '[' is above 'Z', although such
+		// names can stand anywhere in the list.
+		Collator collator = createNameCollator();
+		String sLetter = String.valueOf(cLetter);
+
+		// The scan runs in list order. Example: for 'M' with "anna", "Lee" and "mark", or with
+		// "Adam", "Élan" and "Mark" in English, the result is 2. An empty name sorts before every
+		// letter, so it is passed over.
+		for (int i = 0; cursor.moveToPosition(i); i++)
+		{
+			if (collator.compare(getDisplayName(cursor), sLetter) >= 0)
+				return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Compares names by their base letters in the current locale, so "mark" and "M" differ only
+	 * by what follows the M.
+	 */
+	private static Collator createNameCollator()
+	{
+		Collator collator = Collator.getInstance();
+
+		// PRIMARY ignores case, and accents where the locale has them as variants of a letter.
+		// Decomposition is needed for accented letters to compare correctly.
+		collator.setStrength(Collator.PRIMARY);
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+		return collator;
 	}
 }
